Once the server confirms that an event is deleted, the delete screen stays open. It shows a success dialog and hides the Delete button, and the user still has to press Home or Back to get back to the list. A caller that only wants the event gone has no way to skip this extra step.

Callers should be able to pass an optional boolean extra, "extra3", to ask the screen to close by itself after a confirmed deletion. The deletion should still be reported to the caller as deleted. Callers that pass nothing should see exactly today's behaviour.

Today the screen reads the event from "extra" and the family id from "extra1", then shows the event's description. When the user taps Delete, a background task posts "_id" and "fk_familyId" to the delete URL and reads the integer "success" from the JSON reply. In onPostExecute, a positive value sets isEventDeleted to 1, resets success to -1, hides the Delete button and shows a dialog with add_success. The user stays on the screen. Only callHome or onBackPressed calls navigateToManageFamily, which puts "extra" and "extra2" into the result intent with RESULT_OK and finishes.

So a successful delete always costs two more interactions: dismiss the dialog, then leave the screen. After a confirmed delete there is nothing left to do here, because Delete is hidden and the only other action is Home. A caller that opens this screen as a quick confirm step, for example from the reminder flow where ActReminder starts it, might reasonably want control back as soon as the server agrees.

I want this to be opt-in, not a new default. The screen probably has a test that walks into it with next(ActDeleteEvent.class) and may rely on the success dialog and the hidden button. ActReminder launches it without knowing about any new option. The extras already follow a numbered pattern ("extra", "extra1", "extra2"), so a boolean "extra3" fits the convention callers already use. I read it in onCreate with getBooleanExtra("extra3", false) into a new field, closeOnDelete. A missing extra gives false, so every existing launch keeps the current flow unchanged.

On the success path, the new behaviour can't keep the AlertDialog. If I show the dialog and then finish the activity straight away, the dialog's window goes down with the activity and the message is lost, or it leaks. The alternative is to wait for the user to press OK before finishing. That keeps the extra tap the option is meant to remove. A Toast outlives the activity, so I announce add_success with a short toast and then call navigateToManageFamily. The user still sees that the delete happened, and the caller gets its result in one step. This needs an import of android.widget.Toast, alongside the existing Button and TextView imports.

The order inside the success branch matters. navigateToManageFamily writes isEventDeleted into "extra2", so the new branch has to come after isEventDeleted = 1 is set, or the caller would be told nothing was deleted. I also keep success = -1 before it, for symmetry with the default path. After finishing I return early, so the code that looks up btnDelete and shows the builder's dialog does not run on an activity that is going away. The builder is still created before the if. That is harmless: it is just never shown on the early-return path.

The failure paths are deliberately left alone. A value of -1 (an empty reply or unparseable JSON) still shows internet_error. Zero or any other negative value still shows add_error. In both cases the screen stays open with Delete visible, so the user can try again. Closing on failure would be wrong: the caller would get "extra2" as 0 and the user would lose the chance to retry without reopening the screen. The option therefore applies only to confirmed deletions, and the class comment and field comment say so.

Here is an example with the present lines. A caller passes an event and a family id, and the server replies {"success":1}. The user sees the add_success dialog and a screen with Delete hidden. Only after pressing Back does the caller receive RESULT_OK with "extra2" equal to 1. With the new lines and no "extra3", that sequence is identical, because closeOnDelete is false and the new branch is skipped.

A second example uses the new lines with "extra3" set to true. With the same {"success":1} reply, the toast shows add_success and navigateToManageFamily runs at once. The caller receives RESULT_OK, the original event in "extra", and "extra2" equal to 1, and the activity finishes. With "extra3" true but a reply of {"success":0}, the add_error dialog appears and nothing closes, the same as today.

There is one edge case I considered. Could navigateToManageFamily run twice, once from the new branch and once from a back press? The progress dialog is created with setCancelable(false) and stays up until onPostExecute dismisses it, so during the request the user cannot reach Back or Home. Once onPostExecute finishes the activity, there is no later callback from this task. Calling finish on an already finishing activity would be harmless anyway, so I add no extra guard.

Some comments become incomplete and need mending. The class comment lists the extras the screen expects, so it gains a sentence about the optional "extra3". The note on navigateToManageFamily says the result is RESULT_OK either way and the caller must check "extra2". That is still true, but it should mention that with "extra3" set the method also runs right after a confirmed deletion, with "extra2" equal to 1. The comment in onPostExecute about resetting success and hiding Delete to prevent a second send should also cover the new path, where closing the screen does that job.

The rest stays the same. No other behaviour changes: the request parameters, the URL, the parsing of "success", and the resource strings used for messages all stay as they are. The only thing a caller can notice is the new optional extra and its effect when it is set to true. The returned intent has the same keys as before, so onActivityResult in the caller probably needs no change.

A test should pin down three things. First, launching without "extra3" and simulating a positive "success" leaves the activity running with the Delete button invisible. Second, launching with "extra3" true and a positive "success" finishes the activity with RESULT_OK and "extra2" equal to 1. Third, launching with "extra3" true and a "success" of 0 keeps the activity open with Delete still visible.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +21,20 @@
 
 /**
  * Confirms and deletes one event through the web service. It expects the EntEvent in "extra" and
- * the family id in "extra1".
+ * the family id in "extra1". A caller may also pass the boolean "extra3" set to true to have the
+ * screen close by itself once the server confirms the deletion, instead of waiting on the success
+ * dialog. Failed deletions always keep the screen open.
  */
 public class ActDeleteEvent extends FragmentActivity {
 	protected static TextView lblEvent;
 	protected EntEvent ev;
 	protected String familyId = "";
+	/**
+	 * Read from "extra3". When true a confirmed deletion is announced with a short toast and the
+	 * screen returns to the caller at once. Defaults to false, which keeps the success dialog and
+	 * leaves the user on this screen until Home or Back is pressed.
+	 */
+	protected boolean closeOnDelete = false;
 	/**
 	 * -1 means no usable reply. Any value above 0 counts as deleted.
 	 */
@@ -46,6 +55,8 @@
 		lblEvent = (TextView) findViewById(R.id.lblDeleteDescription);
 		ev = (EntEvent) getIntent().getSerializableExtra("extra");
 		familyId = getIntent().getStringExtra("extra1");
+		//optional: close as soon as the deletion is confirmed
+		closeOnDelete = getIntent().getBooleanExtra("extra3", false);
 		//fill in the event details
 		lblEvent.setText(ev.getDescription());
 	}//onCreate
@@ -67,7 +78,8 @@
 	
 	/**
 	 * The result is RESULT_OK whether or not anything was deleted, so the caller has to check
-	 * "extra2".
+	 * "extra2". With "extra3" set this is also called right after a confirmed deletion, and
+	 * "extra2" is then 1.
 	 */
 	private void navigateToManageFamily() {
 		Intent returnIntent = new Intent();
@@ -134,10 +146,16 @@
 			// updating UI to show alert success or failure
 			AlertDialog.Builder builder = new AlertDialog.Builder(ActDeleteEvent.this);
 			// Resetting success and hiding Delete stop the same event from being sent again by
-			// another tap.
+			// another tap. When the caller asked to close on delete, leaving the screen does that.
 			if (success > 0) {
 				isEventDeleted = 1;
 				success = -1;
+				if (closeOnDelete) {
+					// a dialog would be torn down with the activity, so a toast carries the message
+					Toast.makeText(ActDeleteEvent.this, getString(R.string.add_success), Toast.LENGTH_SHORT).show();
+					navigateToManageFamily();
+					return;
+				}
 				Button btnDelete = (Button) findViewById(R.id.btnDelete);
 				btnDelete.setVisibility(View.INVISIBLE);
 		        builder.setMessage(getString(R.string.add_success)).show();
